Preparing the video encoder scans the device for an AVC encoder that accepts surface input, then ignores the result and opens whatever the platform offers for that type. On a device with several AVC encoders this can be one that refuses the setup. The failure is only logged, and a half-prepared encoder is left behind although another might have worked.

Preparation should use an encoder that passed the check, move on to the next suitable one if it cannot be started, and leave nothing half-open after a failure. Devices whose first choice works should behave as before.

The weakness sits between two steps of prepare that ought to be connected. The first calls findEncoder for video/avc and receives a MediaCodecInfo that handles the type and also offers the surface color format. The second calls MediaCodec.createEncoderByType with the same MIME string. Nothing from the first step reaches the second, so the MediaCodecInfo serves only as a null check, and the care taken in choosing a codec has no influence on which one is opened.

createEncoderByType knows only the MIME type. It cannot know that this class feeds its codec through createInputSurface, so it is free to return an AVC encoder that the scan has just passed over. When the platform's preference and the scan agree, all is well, which is probably the common case and explains how easily the gap escapes notice. When they disagree, configure or createInputSurface is the likely place for an exception.

The failure path makes this worse. The encoder field is assigned directly from the factory call, before configure has run. If configure throws, the catch block logs the exception and prepare ends with encoder pointing at a codec that was created but never started. If start throws, inputSurface is set as well, so a caller can hold a surface that no running codec consumes. Nothing in that catch block releases either object.

Take a device whose list holds encoder A, which handles video/avc but lacks the surface format, followed by encoder B, which has both. Under the present lines findEncoder returns B, yet createEncoderByType may well hand back A. Then configure rejects the format, the message prepare: is logged, onPrepared is never called and encoder still refers to A. Under the new lines the scan yields a list containing only B, B is created by its name, and if it starts the listener is told.

The smallest repair is to pass the found codec's name to MediaCodec.createByCodecName. That closes the main gap, but it also takes away any freedom the platform has to choose. If the first matching codec is busy or cannot take the requested size, naming it rigidly could fail where opening by type happened to succeed. I don't want to exchange one device-dependent failure for another, so naming the codec has to come with a way to move on to the next match.

For that I need all the matches rather than the first. I turn the existing scan into findEncoders, which collects every suitable codec in list order, and keep findEncoder as a thin method returning the first element, or null for an empty list. It is protected, so a subclass may rely on it, and its answer remains what it is today. The cost is that the scan now runs to the end of the codec list, which is acceptable for something done once per preparation.

The scan's exception handling deserves attention, because the present comment says any exception counts as no encoder found. With a list, a codec late in the scan could throw after good ones have been collected. Discarding those would make findEncoder return null where it now returns the first match, since today the method has already returned by then. So the catch keeps logging, and the list gathered so far is returned. An exception before any match still gives an empty list, and hence null.

A codec can report several supported types, and the inner loop compares each of them with the requested one. Once a codec is added I break out of that loop, so a repeated type cannot add the same codec twice. The break applies only to the types of that one codec; the outer loop goes on to the next entry. A codec for which selectColorFormat returns zero is still passed over, exactly as now.

Opening a single candidate goes into its own method, openEncoder, which works on local variables. It creates the codec by name, configures it, asks for the input surface and starts it, in the same order as before, because MediaCodec wants the surface between configure and start. Only after start returns are encoder and inputSurface assigned. If anything throws, whichever of the surface and the codec exists is released, and the method returns false.

Releasing the failed codec matters for more than tidiness. Hardware encoder instances are a limited resource, and holding a rejected one while trying the next could itself cause the next attempt to fail. Using locals also means a failed preparation leaves the encoder field at its old value, which is already how prepare behaves when no codec is found. Code elsewhere in the class family therefore probably copes with that state, though the parent's handling of a null encoder still has to be checked.

As a second example, suppose A and B both offer the surface format, but A throws from configure for the requested size. Today, if the platform picks A, preparation ends there with A left in the field. With the new lines the list is A then B; openEncoder logs A's exception, releases A and returns false, then B is opened and encoder refers to B. If B fails too, one further message says that no codec could be started, and prepare returns without calling onPrepared.

The listener call needs to stay clear of the retry. At present it shares a try block with codec setup, so an exception from onPrepared is caught and logged. If I left it among the candidate steps, a misbehaving listener would look like a broken codec and the loop would open another one beside a running encoder. I therefore call it once, after the loop, in its own try block with the same log message. A null listener remains fine, and RhythmPlayer passes exactly that.

RhythmPlayer also fetches the surface through getInputSurface, so I considered what it sees. On success it gets the surface of the running codec, as before. The one visible difference is after a start failure on a fresh encoder: the field stays null instead of holding a surface tied to a dead codec. That is the more honest answer. The frame rate of 25 and the keyframe interval of 3 are set once on the shared format, so every candidate is asked for the same output.

A test should pin down the choice and the cleanup. With a list of one unsuitable and one suitable codec, the suitable one must be the codec created; with a first candidate that throws from configure, it must be released and the second started, with onPrepared called exactly once. When every candidate throws, onPrepared must not be called and encoder must not change. The static MediaCodec calls make this awkward in a plain unit test, so a shadowed or on-device test is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Builds a hardware H.264 MediaCodec encoder, fed through an input Surface, at the given size.
- * prepare searches the codec list for an AVC encoder that offers the surface color format. It then
- * configures the bitrate, 25 fps and a keyframe every 3 seconds, creates the input surface, starts
- * the codec and notifies the listener. Callers draw onto getInputSurface; signalEndOfStream ends
- * input, and release frees the surface before the parent's release.
+ * prepare searches the codec list for the AVC encoders that offer the surface color format. It tries
+ * them in list order, each with the same bitrate, 25 fps and a keyframe every 3 seconds, until one
+ * gives an input surface and starts, then notifies the listener. Callers draw onto getInputSurface;
+ * signalEndOfStream ends input, and release frees the surface before the parent's release.
  */
 package com.weldalin.rythmapp.rhythm.audio;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬编码
@@ -93,7 +96,7 @@
             }
 
         }
-        // Zero means none of the codec's formats is in colorFormats, and findEncoder then passes
+        // Zero means none of the codec's formats is in colorFormats, and findEncoders then passes
         // over this codec.
         if (result == 0){
             Log.e("MediaVideoEncoder","couldn't find a good color format for "+ codecInfo.getName()+" / "+mineType);
@@ -105,7 +108,17 @@
      * select the first codec that match a specific mime type
      */
     protected final static MediaCodecInfo findEncoder(String mimeType){
-        // Any exception during the scan is logged and treated as no encoder found.
+        final List<MediaCodecInfo> codecInfos = findEncoders(mimeType);
+        return codecInfos.isEmpty() ? null : codecInfos.get(0);
+    }
+
+    /**
+     * select all codecs that match a specific mime type, in codec list order
+     */
+    private final static List<MediaCodecInfo> findEncoders(String mimeType){
+        final List<MediaCodecInfo> codecInfos = new ArrayList<MediaCodecInfo>();
+        // Any exception during the scan is logged and ends it. Codecs found before the exception
+        // are still returned.
         try {
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0 ; i < numCodecs ; i ++ ){
@@ -114,10 +127,12 @@
                     final String[] types = codecInfo.getSupportedTypes();
                     for (int j = 0 ; j < types.length ; j++){
                         if (types[j].equalsIgnoreCase(mimeType)){
-                            // A codec is chosen only if it handles the MIME type and also offers
-                            // the surface color format. The first such codec in list order wins.
+                            // A codec is kept only if it handles the MIME type and also offers
+                            // the surface color format. The break leaves the types of this codec,
+                            // so it is added once, and the scan goes on with the next codec.
                             if (selectColorFormat(codecInfo,mimeType) > 0){
-                                return codecInfo ;
+                                codecInfos.add(codecInfo);
+                                break;
                             }
                         }
                     }
@@ -127,7 +142,7 @@
         }catch (Exception ex){
             Log.e("MediaVideoEncoder", "findEncoder:", ex);
         }
-        return null;
+        return codecInfos;
     }
 
     @Override
@@ -145,10 +160,10 @@
         endOfStream = false;
         started = false;
 
-        final MediaCodecInfo videoCodecInfo = findEncoder("video/avc");
-        // Without an AVC encoder, prepare returns after logging. The encoder field keeps its old
-        // value and the listener is not told.
-        if (videoCodecInfo == null){
+        final List<MediaCodecInfo> videoCodecInfos = findEncoders("video/avc");
+        // Without a suitable AVC encoder, prepare returns after logging. The encoder field keeps
+        // its old value and the listener is not told.
+        if (videoCodecInfos.isEmpty()){
             Log.e("MediaVideoEncoder","Unable to find an appropriate codec for video/avc");
             return;
         }
@@ -158,21 +173,63 @@
 
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
-        try {
-            encoder = MediaCodec.createEncoderByType("video/avc");
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The candidates are tried in list order, and the first one that starts is used.
+        boolean opened = false;
+        for (MediaCodecInfo videoCodecInfo : videoCodecInfos){
+            if (openEncoder(videoCodecInfo, format)){
+                opened = true;
+                break;
+            }
+        }
+        // If every candidate failed, the encoder field keeps its old value and onPrepared is not
+        // called.
+        if (!opened){
+            Log.e("MediaVideoEncoder","Unable to start any codec for video/avc");
+            return;
+        }
+        try {
+            if (listener != null){
+                listener.onPrepared(this);
+            }
+        } catch (Exception e) {
+            // The codec is already running here, so a listener that throws is only logged and
+            // no other codec is tried.
+            Log.e("MediaVideoEncoder", "prepare:", e);
+        }
+
+    }
+
+    /**
+     * create, configure and start the given codec
+     * return false if it can not be used, nothing is kept open then
+     */
+    private boolean openEncoder(final MediaCodecInfo codecInfo, final MediaFormat format){
+        MediaCodec codec = null;
+        Surface surface = null;
+        try {
+            // Created by name, because creating by type may open a codec that findEncoders
+            // passed over.
+            codec = MediaCodec.createByCodecName(codecInfo.getName());
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec requires the input surface to be created after configure and before
             // start.
-            inputSurface = encoder.createInputSurface();
-            encoder.start();
-            if (listener != null){
-                listener.onPrepared(this);
-            }
+            surface = codec.createInputSurface();
+            codec.start();
         } catch (Exception e) {
-            // Failures are only logged, so onPrepared is not called when setup throws.
-            Log.e("MediaVideoEncoder", "prepare:", e);
-        }
-
+            Log.e("MediaVideoEncoder", "prepare: "+ codecInfo.getName(), e);
+            // Freed before the next candidate is tried, as codec instances are limited.
+            if (surface != null){
+                surface.release();
+            }
+            if (codec != null){
+                codec.release();
+            }
+            return false;
+        }
+        // The fields are set only once the codec is running.
+        inputSurface = surface;
+        encoder = codec;
+        return true;
     }
 
     @Override
